The piano game's message-driven flow is hard to follow and easy to break. The handler's codes are bare numbers. They have to match, by value, what the loading screen and the game view post from their own classes.

The steps that stop a game's worker threads and free its bitmaps are written out twice: once for loading a new song and once for destroying the activity. The two copies already differ in order and flags.

I want the message codes named in one place that other classes can use, and a single stop sequence shared by both paths. Behaviour must stay as it is today.

Nearly everything in this activity runs through myHandler, and the handler decides by comparing msg.what with the literals 1 to 6. Those literals are a contract with other classes. ProcessView posts 4 when its bar reaches 100, and GameView calls sendEmptyMessage(5) to store the score. Inside this class, onActivityResult and the replay button both send 2. Nothing ties these numbers together except comments in the class header and near the handler. Renumbering or adding a case means finding every literal by hand, across files.

The second weakness sits inside message 2 and onDestroy. Both stop the current game by clearing six worker flags: thread, gameThread, moveThread, jumpThread, cutdownTimeThread and hurthread. Both then join the same six threads, null the six references plus distanceProgress, and call exitRecleBitmap. The copies are not identical. Message 2 clears gv.thread.flag first and joins gv.thread first. onDestroy clears it last, and also clears gv.thread.opeanFlag. It resets processView.pf to 0 in the middle of the flag clearing and joins gv.thread last. Only message 2 sets gv to null afterwards.

Each copy carries the same invariant in its comment: every flag is cleared before any join, so no loop is still running when its reference is nulled. If GameView ever gains another worker, both places have to learn about it, with the same care over order. That is exactly the kind of drift that has already started.

I want to name the six codes as public static final int constants on the activity, right above the handler. The names are MSG_GAME_OVER, MSG_LOAD_GAME, MSG_ABOUT, MSG_LOAD_FINISHED, MSG_SAVE_SCORE and MSG_NOTE_PLAYED, with the values 1 to 6 they have today. They are public so ProcessView and GameView can switch to them later. Their current literal posts keep working, because the values do not move. A GameView posting 5 still reaches the branch that calls gv.insertAndUpdateData. ProcessView posting 4 still reaches toGameView. The handler keeps its if/else chain and only compares against the names, so a code outside 1 to 6 is still ignored, exactly as now. The two internal sends of 2 become sends of MSG_LOAD_GAME.

I considered rewriting the handler as a switch and moving each branch into its own method. That would touch the note-scoring branch and the whole loading body. The result would be a much larger move of code that does not change, for no gain in behaviour. The if/else chain with named comparisons reads just as clearly, and the risk stays where the real duplication is.

For the teardown I want one private method, stopGameThreads(boolean closing), that both paths call. It clears the five flags of gameThread, moveThread, jumpThread, cutdownTimeThread and hurthread. When closing is true it clears gv.thread.opeanFlag next, then gv.thread.flag. Only after that does it join the threads, inside a single try that prints an InterruptedException's stack trace as both copies do now. Then it nulls the references and distanceProgress and calls exitRecleBitmap. Loading passes false and onDestroy passes true, so the opeanFlag difference is kept rather than spread to loading. I am not sure what clearing opeanFlag would do to a game that is about to be replaced, so I don't want to find out there.

The method deliberately leaves gv assigned. The loading path already sets gv to null itself, so that the worker thread it starts builds a fresh GameView when it sees null. onDestroy has never nulled it. I keep both behaviours by putting gv = null in the loading caller, right after the call. The processView.pf = 0 reset belongs to onDestroy alone, so it stays there, written just before the call.

Folding the two copies into one makes two small order differences. In onDestroy, pf now becomes 0 before any flag is cleared, rather than after the first five. The threads are also joined in the order message 2 uses, with gv.thread first. Neither difference matters to the invariant. All flags are still cleared before the first join, so the total wait is bounded by the slowest thread in either order. No reference is nulled before every join has returned. In message 2, gv.thread.flag is now cleared after the other five instead of before them. That is still before any join, which is the only ordering the comments promise.

Take loading a second song while a game view exists. Today message 2 clears six flags, joins gv.thread, gameThread, moveThread, jumpThread, hurthread and cutdownTimeThread, nulls them, frees the bitmaps, sets gv to null and starts the worker thread that builds a new GameView. With the shared routine it does exactly that. The one exception is the flag order among the six, and every flag is still false before the first join. opeanFlag is untouched on this path, as before.

Now take backing out of a running game so that the activity is destroyed with mainflag false. Today processView.pf ends at 0, opeanFlag and all six flags are false, all six threads are joined and nulled, and gv still refers to the old object. After the change the end state is identical. Only the moment pf is written and the join order differ, and both are covered above.

The null-check situations are unchanged. onDestroy still dereferences gv and processView whenever mainflag is false, and message 2 still enters the teardown only under gv != null. I am not adding guards here, because that is not what this change is about. The conn cleanup after the block in onDestroy is untouched.

Several comments need updating with the code. The class header should name the constants next to their values and mention that stopping a game's threads goes through one routine. The handler's doc should refer to MSG_LOAD_FINISHED instead of code 4, and the replay comment to MSG_LOAD_GAME. The comments in message 2 and onDestroy should now describe delegating to the shared routine, and the invariant moves into its doc. toGameView's doc still says it is reached through message 4. That stays true because the value is unchanged, so I leave it.

A test should pin down the parts that other code leans on. After loading a song and then replaying it through the game-over dialog's again button, gv should be non-null once the worker has built it. The previous GameView's thread references should all be null. With the game still running, destroying the activity should leave processView.pf at 0 and gv.thread null, with gv itself not null. It should also check that MSG_LOAD_FINISHED equals 4 and MSG_SAVE_SCORE equals 5, since the other classes still post those literals.

@@ -2,9 +2,11 @@
  * Runs a piano rhythm game: a menu screen leads to a song picker, and the picked song is loaded
  * and then played in a split view with a game scene above a score panel. Song entries come from a
  * text file on external storage, one per line with "@"-separated fields, and field 0 is the song
- * folder. Nearly all flow goes through myHandler's message codes. Code 2 loads a song behind a
- * ProcessView loading screen, and code 4, posted by that screen at 100%, swaps in the game layout.
- * Code 6 scores each played note, while codes 1 and 5 end a game and save its score.
+ * folder. Nearly all flow goes through myHandler's message codes, named by the MSG_ constants.
+ * MSG_LOAD_GAME (2) loads a song behind a ProcessView loading screen, and MSG_LOAD_FINISHED (4),
+ * posted by that screen at 100%, swaps in the game layout. MSG_NOTE_PLAYED (6) scores each played
+ * note, while MSG_GAME_OVER (1) and MSG_SAVE_SCORE (5) end a game and save its score. Stopping a
+ * game's worker threads goes through one routine shared by song loading and onDestroy.
  */
 package fxyy.fjnuit.Activity;
 
@@ -103,18 +105,30 @@
     int rights = 0;
 	MediaPlayer gameloseMusic;
 	MediaPlayer gamesuccessMusic;
+	/** Shows the game-over dialog. */
+	public static final int MSG_GAME_OVER = 1;
+	/** Loads the song at musicindex behind a fresh ProcessView. */
+	public static final int MSG_LOAD_GAME = 2;
+	/** Opens the about screen. */
+	public static final int MSG_ABOUT = 3;
+	/** Posted by ProcessView once its bar reaches 100; swaps in the game layout. */
+	public static final int MSG_LOAD_FINISHED = 4;
+	/** Posted by GameView to store the finished game's score under musicname. */
+	public static final int MSG_SAVE_SCORE = 5;
+	/** One played note; scores it and moves the rainbow. */
+	public static final int MSG_NOTE_PLAYED = 6;
 	/**
 	 * Runs on the main thread and picks its action by message code; the loading path relies on
-	 * ProcessView posting code 4 once its bar reaches 100.
+	 * ProcessView posting MSG_LOAD_FINISHED once its bar reaches 100. Other codes are ignored.
 	 */
 	public Handler myHandler = new Handler()
 	{
 		public void handleMessage(Message msg)
 		{
-			if (msg.what == 1)
+			if (msg.what == MSG_GAME_OVER)
 			{
 				showgameOverAlert();
-			} else if (msg.what == 2)
+			} else if (msg.what == MSG_LOAD_GAME)
 			{// 游戏加载
 				// Any earlier loading view is dropped, so each load gets a fresh ProcessView whose
 				// bar starts again from 0.
@@ -162,37 +176,11 @@
 					// what triggers message 4.
 					processView.process += 20;
 				}
-				// Stops an earlier game view before a new one is built: every worker loop flag is
-				// cleared first, then each thread is joined, so none is still running when its
-				// reference is nulled and the bitmaps are released.
+				// Stops an earlier game view before a new one is built, through the same routine
+				// onDestroy uses, then drops the reference so the worker below builds a fresh one.
 				if (gv != null)
 				{
-					gv.thread.flag = false;
-					gv.gameThread.flag = false;
-					gv.moveThread.flag = false;
-					gv.jumpThread.flag = false;
-					gv.cutdownTimeThread.flag = false;
-					gv.hurthread.flag = false;
-					try
-					{
-						gv.thread.join();
-						gv.gameThread.join();
-						gv.moveThread.join();
-						gv.jumpThread.join();
-						gv.hurthread.join();
-						gv.cutdownTimeThread.join();
-					} catch (InterruptedException e)
-					{
-						e.printStackTrace();
-					}
-					gv.distanceProgress = null;
-					gv.gameThread = null;
-					gv.moveThread = null;
-					gv.jumpThread = null;
-					gv.cutdownTimeThread = null;
-					gv.thread = null;
-					gv.hurthread=null;
-					gv.exitRecleBitmap();
+					stopGameThreads(false);
 					gv = null;
 				}
 				// The new GameView is constructed on a worker thread that prepares a Looper first,
@@ -209,20 +197,20 @@
 						}
 					}
 				}.start();
-			} else if (msg.what == 3)
+			} else if (msg.what == MSG_ABOUT)
 			{
 				toaboutView();
-			} else if (msg.what == 4)
+			} else if (msg.what == MSG_LOAD_FINISHED)
 			{// 游戏加载完毕之后
 				toGameView();
-			} else if (msg.what == 5)
+			} else if (msg.what == MSG_SAVE_SCORE)
 			{
 				// Stores the finished game's total score under the song name, together with the
 				// current time taken from MySQLiteHelper.
 				gv.insertAndUpdateData(gv.myHelper, musicname,
 						MySQLiteHelper.getxttime(), gv.sumestimate);
 			}
-			else if(msg.what==6){
+			else if(msg.what==MSG_NOTE_PLAYED){
 				// One played note: estimate holds whether the panel judged it correct.
 				estimate = panel.get_sfzq();
 				musicnoteTime=musicnoteTime+panel
@@ -371,40 +359,13 @@
 	protected void onDestroy()
 	{
 		System.out.println("onDestroy");
-		// Game threads are stopped only when mainflag is false; all flags are cleared before any
-		// join, so each loop can exit before its reference is nulled.
+		// Game threads are stopped only when mainflag is false, through the same routine that
+		// loading uses; processView.pf is reset first, and gv.thread's opeanFlag is cleared too.
 		if (!mainflag)
 		{
 			System.out.println("gameover ondestroy");
-			gv.gameThread.flag = false;
-			gv.moveThread.flag = false;
-			gv.jumpThread.flag = false;
-			gv.cutdownTimeThread.flag = false;
-			gv.hurthread.flag = false;
 			processView.pf = 0;
-			gv.thread.opeanFlag = false;
-			gv.thread.flag = false;
-
-			try
-			{
-				gv.gameThread.join();
-				gv.moveThread.join();
-				gv.jumpThread.join();
-				gv.cutdownTimeThread.join();
-				gv.hurthread.join();
-				gv.thread.join();
-			} catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			gv.distanceProgress = null;
-			gv.gameThread = null;
-			gv.moveThread = null;
-			gv.jumpThread = null;
-			gv.cutdownTimeThread = null;
-			gv.hurthread=null;
-			gv.thread = null;
-			gv.exitRecleBitmap();
+			stopGameThreads(true);
 			
 		}
 		// conn exists only after toGameView has run chushihua at least once.
@@ -413,6 +374,46 @@
 			conn.destrory();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops gv's worker threads and frees its bitmaps. Every loop flag is cleared before any join,
+	 * so no thread is still running when its reference is nulled. When closing is true,
+	 * gv.thread's opeanFlag is cleared as well. gv itself stays assigned; a caller that builds a
+	 * new game view nulls it afterwards.
+	 */
+	private void stopGameThreads(boolean closing)
+	{
+		gv.gameThread.flag = false;
+		gv.moveThread.flag = false;
+		gv.jumpThread.flag = false;
+		gv.cutdownTimeThread.flag = false;
+		gv.hurthread.flag = false;
+		if (closing)
+		{
+			gv.thread.opeanFlag = false;
+		}
+		gv.thread.flag = false;
+		try
+		{
+			gv.thread.join();
+			gv.gameThread.join();
+			gv.moveThread.join();
+			gv.jumpThread.join();
+			gv.hurthread.join();
+			gv.cutdownTimeThread.join();
+		} catch (InterruptedException e)
+		{
+			e.printStackTrace();
+		}
+		gv.distanceProgress = null;
+		gv.gameThread = null;
+		gv.moveThread = null;
+		gv.jumpThread = null;
+		gv.cutdownTimeThread = null;
+		gv.thread = null;
+		gv.hurthread=null;
+		gv.exitRecleBitmap();
 	}
 
 	@Override
@@ -620,7 +621,7 @@
 			public void onClick(View v)
 			{
 				// Replay: the random values are refilled, the layout is cleared and the timer is
-				// reset, then message 2 reloads the same musicindex.
+				// reset, then MSG_LOAD_GAME reloads the same musicindex.
 				randomshu();
 				if (tp.getChildCount() != 0)
 				{
@@ -630,7 +631,7 @@
 				}
 				dlg1.cancel();
 				musicnoteTime=0;
-				myHandler.sendEmptyMessage(2);
+				myHandler.sendEmptyMessage(MSG_LOAD_GAME);
 			}
 		});
 		Button selectbutton = (Button) window.findViewById(R.id.sm);
@@ -732,7 +733,7 @@
 					Bundle bundle = data.getExtras();
 					musicindex = bundle.getInt("musicname");// 到这一步就可以得到点击的是哪一个曲名
 					musicname = bundle.getString("musicname1");
-					myHandler.sendEmptyMessage(2);
+					myHandler.sendEmptyMessage(MSG_LOAD_GAME);
 					break;
 				}
 		}
